Binding a ticket search row is harder to read and extend than it should be. Each order type icon has its own branch repeating the same two view calls, so supporting another type means copying a block. The buyer's name and mobile text is assembled in nested conditions with two separate places that set it. Make the pairing of order type and icon readable at a glance, and have the name text put together in one place. Rows must look exactly as they do now, including the hidden icon for unknown types.

The binding method does two jobs at once: it decides what a row should say, and it pushes the result into the views. The icon part shows this most clearly. There are four branches, for the codes 0, 3, 4 and 7, and each one makes the icon visible and then sets an image. The only things that differ between them are the code and the drawable, so the information is four pairs spread over some twenty lines.

The cost of that shape is in extending and checking it. A fifth order type means copying a block and remembering both calls. If the visibility call is forgotten, the row works on a fresh view and fails only when a recycled row arrives with its icon hidden. The existing comment warns about exactly this, which tells me the structure asks for care that it could make unnecessary.

The name text has a milder form of the same trouble. A local starts as an empty string that is never used, because both inner branches overwrite it. The bracketed mobile is then written out twice, once after a name and once alone, with its own setText call each time. The limit of six also appears twice, in the length comparison and in the substring call, and nothing ties the two together.

For the icons I want a small table from order type code to drawable, filled once when the class is initialised. The binding code then does one lookup and has two outcomes: an entry exists, so the icon is shown with that image, or there is none, so it is hidden. The Chinese comments that name each type move next to the entries, since the codes mean little without them.

A string switch is the obvious alternative, and I decide against it. The present chain calls equals on the literals, so a null order type falls quietly through to the last branch and hides the icon. Switching on a null string throws instead, so I would need a separate check just to keep today's result. It would also keep one branch per type, and those branches are what I am trying to get rid of. A HashMap accepts a null key in get and simply returns null when nothing is stored for it, which lands in the hiding branch without special handling.

I also consider an enum carrying the code and the drawable. It would read well, but it needs a search by code and a rule for unknown values, and these lines use the order type for nothing except choosing the icon. Four entries in a map are enough. The keys stay strings, because the current comparisons are against strings, and turning them into numbers would raise questions about malformed codes that do not arise today.

Take an order type of "7". At present the first three comparisons fail, the fourth matches, and the icon becomes visible with icon_label_fission. With the table, the lookup returns that same drawable id, and the one showing branch makes the same two calls in the same order. Now take "5", or null. Today every comparison fails and the icon is set to GONE. With the table, the lookup yields null and the icon is again set to GONE. The recycling concern remains valid, so its comment stays in a form that fits two branches.

For the name I move the text building into a private helper that takes the row's bean and returns the finished string, leaving a single setText call in the binding method. The helper starts from an empty shown name, replaces it only when the name is not blank, and appends the bracketed mobile once at the end. Here the empty starting value has a purpose, because it is precisely what a blank name contributes. The six becomes a named constant used by both the comparison and the cut.

With the name "ABCDEFGH" and mobile 138, the present code finds a length of eight, cuts to six characters and sets "ABCDEF...(138)". The helper makes the same comparison and the same cut and returns the same text. A name of exactly six characters, such as "ABCDEF", is not longer than the limit, so it stays whole and gives "ABCDEF(138)" both before and after. A blank name gives "(138)" either way. The blank test is still isNotBlank, so whatever that method counts as blank today keeps counting as blank.

I pass the whole bean to the helper instead of separate name and mobile strings. The name is already assigned to a String in the current lines, but the mobile is only ever concatenated, so its declared type is probably String without these lines depending on it. Concatenating it directly from the bean means I make no new assumption, and a missing mobile still prints the way concatenation prints it now.

Nothing outside this class should notice. The search activity creates the adapter with only itself as the argument, and I have no reason to touch the constructor. The additions are all private, and the table is only read once the class has been initialised. The one other thing to bring up to date is the description at the top, which speaks of four codes. I reword it around the lookup so that adding an entry later does not make it wrong.

A test should bind rows and look at the resulting views instead of reaching for the private helper. The cases worth pinning are names of six and seven characters, a blank name, each of the four known codes with its drawable, and both an unknown code and null hiding the icon. The most useful one binds the same holder twice, first with "5" and then with "3", and checks that the icon is visible again with the lottery image. That guards the recycling behaviour however the lookup is arranged.

@@ -1,7 +1,7 @@
 /*
  * Binds order search results into rows showing the buyer's name with mobile, the party title, the
- * join date and an icon for the order type. The name is shortened to fit. The icon is chosen from
- * four order type codes and hidden for any other code. Title and date get fixed Chinese prefixes
+ * join date and an icon for the order type. The name is shortened to fit. The icon is looked up by
+ * order type code and hidden for a code with no entry. Title and date get fixed Chinese prefixes
  * meaning "party" and "sign-up time". No selection or tap handling lives here.
  */
 package com.belnevex.hudongba.adapter;
@@ -18,7 +18,27 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchTicketsAdapter extends BaseListAdapter<SearchTicketsCheckedEntity.JoinListBean, BaseListAdapter.BaseViewHolder> {
+
+    /**
+     * Longest buyer name shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Icon for each order type code. A code without an entry has no icon.
+     */
+    private static final Map<String, Integer> ORDER_TYPE_ICONS = new HashMap<>();
+
+    static {
+        ORDER_TYPE_ICONS.put("0", R.drawable.icon_label_signup);// 报名
+        ORDER_TYPE_ICONS.put("3", R.drawable.icon_label_lottery);// 福利彩
+        ORDER_TYPE_ICONS.put("4", R.drawable.icon_label_group);// 拼团
+        ORDER_TYPE_ICONS.put("7", R.drawable.icon_label_fission);// 裂变
+    }
 
     /**
      * The cast holds because createHolder always returns a TicketHolder.
@@ -43,48 +63,19 @@
     }
 
     protected void bindItem(TicketHolder holder, int position, SearchTicketsCheckedEntity.JoinListBean x) {
-        // Names longer than six characters are cut to their first six plus "...". For example,
-        // "ABCDEFGH" with mobile 138 gives "ABCDEF...(138)". A blank name leaves only the
-        // bracketed mobile, "(138)".
-        if (HudongbaUtils.isNotBlank(x.getName())) {
-            String name = "";
-            if (x.getName().length() > 6) {
-                name = x.getName().substring(0, 6) + "...";
-            } else {
-                name = x.getName();
-            }
-            holder.name.setText(name + "(" + x.getMobile() + ")");
-        } else {
-            holder.name.setText("(" + x.getMobile() + ")");
-        }
+        holder.name.setText(buyerLabel(x));
 
         holder.title.setText("活动 " + x.getTitle());
         holder.date.setText("报名时间 " + x.getJoinDate());
 
-        // --0 表示报名 3 福利彩  4 是拼团  7 裂变
-        if ("0".equals(x.getOrderType())) {
-            // 报名
+        Integer icon = ORDER_TYPE_ICONS.get(x.getOrderType());
+        if (icon != null) {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon_label_signup);
-        } else if ("3".equals(x.getOrderType())) {
-            // 福利彩
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon_label_lottery);
-
-        } else if ("4".equals(x.getOrderType())) {
-            // 拼团
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon_label_group);
-
-        } else if ("7".equals(x.getOrderType())) {
-            // 裂变
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setImageResource(R.drawable.icon_label_fission);
-
+            holder.typeIcon.setImageResource(icon);
         } else {
-            // Any order type outside 0, 3, 4 and 7, null included, hides the icon. Every branch
-            // sets visibility because a recycled row may have had the icon hidden.
-            holder.typeIcon.setVisibility(View.GONE);;
+            // An order type without an entry, null included, hides the icon. Both branches set
+            // visibility because a recycled row may have had the icon hidden.
+            holder.typeIcon.setVisibility(View.GONE);
         }
 
 
@@ -96,6 +87,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_search_order_item;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH are cut to that length plus "...". For example,
+     * "ABCDEFGH" with mobile 138 gives "ABCDEF...(138)". A blank name leaves only the
+     * bracketed mobile, "(138)".
+     */
+    private static String buyerLabel(SearchTicketsCheckedEntity.JoinListBean item) {
+        String name = item.getName();
+        String shownName = "";
+        if (HudongbaUtils.isNotBlank(name)) {
+            shownName = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+        }
+        return shownName + "(" + item.getMobile() + ")";
     }
 
     /**
